Tapping the inner content of a notification opens a screen but never marks notifications as read. Tapping anywhere else on the same row does mark them read. So the unread badge survives or clears depending on where the finger lands. The two tap handlers also repeat most of the same routing almost line for line, differing only for classified and review notifications. Any change to how a notification type opens has to be made twice, and the real differences are hard to spot. Both taps should share one routing path and both should mark notifications read.

Each notification row binds two click listeners, one on the view holder's `contentView` and one on `itemView`. Both are anonymous classes that capture the bound `Notification` and branch on `getType()`.

The link branch is identical in the two: parse a non-empty link, rebuild it with `buildUpon().build()`, and start `ACTION_VIEW`. The user and category branches are identical too. Only two types differ:
- A classified notification opens the owner's user screen from the content view and the `ClassifiedActivity` screen from the row.
- A review notification opens the notification's user screen from the content view (with a null check on `getUser()`) and the account's review list from the row (with no null check).

The other difference is not routing at all. Only the `itemView` listener ends with the check `AccountStore.getInstance().account.getNotificationCount() > 0` followed by `markNotificationsRead()`. The content view sits inside the row and consumes its own clicks, so a tap there never reaches the row listener. A user who taps the highlighted content therefore opens the right screen but leaves the notifications unread. A user who taps the margin of the same row clears them.

That inconsistency is the visible defect. The duplicated branches are why it went unnoticed: roughly seventy lines of near-copies hide the one place where they differ in kind.

I want a single place that decides what a tap opens, given the notification and which of the two targets was tapped. I also want a single listener that runs that decision, starts the activity when there is one, and then always applies the mark-read step.

I'll add a private method on the fragment that returns an `Intent`, or null when nothing should open. A boolean tells it whether the tap came from the content view. Returning an intent keeps `startActivity` in one spot. It also makes the routing readable as a table of type and target.

A small helper builds the user-screen intent with the existing null check on `getUser()`. The user type and the content-tap review case both need exactly that. A second helper wraps the count check and `markNotificationsRead()`, so the condition is written once.

I considered keeping two anonymous listeners and only copying the mark-read block into the content listener. That is the smallest fix, but it adds a third copy of logic that already exists twice and leaves the routing split across both.

I also considered one listener that checks `v == viewHolder.contentView` to tell the targets apart. That ties the decision to view identity and to the holder it was bound with. A recycled holder and a freshly captured notification would have to line up exactly.

Passing the target explicitly when the listener is created is simpler. It matches how the notification itself is already captured at bind time. So the listener becomes a small named inner class holding the notification and the content-tap flag, and `onBindViewHolder` sets one instance on each view.

The routing must stay exactly as it is today for every type and target:
- Link notifications with an empty or null link open nothing from either target.
- User notifications open `createSimpleUserIntent` with `getUser()` from both, and nothing when it is null.
- Classified notifications open nothing when `getClassified()` is null. Otherwise the content tap opens the owner's user screen and the row tap opens the classified screen.
- Category notifications open `CategoryActivity` from both when the category is non-null.
- Review notifications go through the user helper on a content tap. On a row tap they go straight to `ReviewActivity.createIntent` with the account's user id, keeping the absence of a null check that the row listener has now.
- Any other type opens nothing.

I keep the comparisons in the same `notification.getType() == NotificationType.X.getValue()` form rather than storing the type in a local. That way the comparison semantics stay exactly as they are, whatever boxing those accessors use.

The order of the checks changes slightly: the row listener tested review last, and the new method tests it right after user. This only matters if two `NotificationType` values share a number. They are probably distinct, since the current content listener already folds user and review into one condition and lists classified and category separately.

The mark-read step keeps its condition and placement: after the routing and after any `startActivity`, and for every tap, including taps that open nothing. Today a row tap on a link notification with an empty link opens nothing but still marks notifications read. That stays, and a content tap on the same row now does the same.

Two examples show the difference. Take a classified notification with a non-null classified while the account reports a notification count of 3.
- Today, a content tap opens the owner's user screen and the count stays at 3, because nothing calls `markNotificationsRead()`. A row tap opens the classified screen and calls `markNotificationsRead()`.
- Afterwards, the content tap still opens the owner's user screen and then calls `markNotificationsRead()`. The row tap is unchanged.

With a count of 0, neither tap calls `markNotificationsRead()`, before or after.

A review notification with a null user is the second example.
- A content tap today opens nothing and marks nothing read. Afterwards it still opens nothing, but marks notifications read when the count is positive.
- A row tap opens the account's review list in both versions, since that path never looked at `getUser()`.

Nothing outside the adapter's binding and the fragment's own new helpers changes. The paging flag, the load and more callbacks, the account receiver and the adapter's item counts and ids are untouched.

The header comment says a tap opens a screen chosen by the notification type. It now also needs to say that both tap targets mark notifications read. The long inline comments describing the two listeners move onto the routing method, where the type-by-target differences now live.

A test should pin down the routing table: for each type and each target, which activity's intent comes back, and that null comes back for an empty link, a null user on the user type and on a content-tap review, a null classified, a null category and an unknown type. It should also assert that a row-tap review never returns null. A second test should check that both listeners call `markNotificationsRead()` exactly when the account's count is positive, including for taps that open nothing.

@@ -5,7 +5,8 @@
  * requests go through NotificationsMoreCallback, which appends to the same list and shares the
  * hasMore flag, so scrolling starts only one extra-page request at a time. An account-change
  * broadcast, registered with the view and unregistered when the view is destroyed, reloads or
- * clears the list. Tapping a row opens a screen chosen by the notification type.
+ * clears the list. Tapping a row, on its inner content view or elsewhere, opens a screen chosen by
+ * the notification type and the tap target, and either tap marks notifications read.
  */
 package app.banner;
 
@@ -165,6 +166,68 @@
         ApiClient.getInstance().getNotifications(0, 10, new NotificationsLoadCallback(this));
     }
 
+    /**
+     * Chooses the screen a tap on a notification opens, or returns null when it opens nothing.
+     * Link notifications open a non-empty link through ACTION_VIEW from either tap target, and
+     * user and category notifications open the same screen from both. Two types differ by
+     * target: a content tap on a classified notification opens the user screen of the
+     * classified's owner while a row tap opens the classified screen itself, and a content tap on
+     * a review notification opens the notification's user screen while a row tap opens the
+     * current account's review list. Nothing opens when the needed field is null or empty, except
+     * for the row tap on a review notification, which makes no such check.
+     */
+    private Intent createNotificationIntent(Notification notification, boolean contentTap) {
+        if (notification.getType() == NotificationType.NotificationTypeLink.getValue()) {
+            if (TextUtils.isEmpty(notification.getLink())) {
+                return null;
+            }
+            // ACTION_VIEW hands the parsed link to whatever app the system resolves for it.
+            Uri url = Uri.parse(notification.getLink());
+            Uri uri = url.buildUpon().build();
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if (notification.getType() == NotificationType.NotificationTypeUser.getValue()) {
+            return createUserIntent(notification);
+        } else if (notification.getType() == NotificationType.NotificationTypeReview.getValue()) {
+            if (contentTap) {
+                return createUserIntent(notification);
+            }
+            return ReviewActivity.createIntent(getActivity(), AccountStore.getInstance().account.getUserId());
+        } else if (notification.getType() == NotificationType.NotificationTypeClassified.getValue()) {
+            if (notification.getClassified() == null) {
+                return null;
+            }
+            if (contentTap) {
+                return UserActivity.createSimpleUserIntent(getActivity(), notification.getClassified().getOwner());
+            }
+            return ClassifiedActivity.createIntent(getActivity(), notification.getClassified());
+        } else if (notification.getType() == NotificationType.NotificationTypeCategory.getValue()) {
+            if (notification.getCategory() == null) {
+                return null;
+            }
+            return CategoryActivity.createIntent(getActivity(), notification.getCategory());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the notification's user screen, or nothing when the notification carries no user.
+     */
+    private Intent createUserIntent(Notification notification) {
+        if (notification.getUser() == null) {
+            return null;
+        }
+        return UserActivity.createSimpleUserIntent(getActivity(), notification.getUser());
+    }
+
+    /**
+     * Marks notifications read only while the account reports a positive count.
+     */
+    private void markNotificationsReadIfUnread() {
+        if (AccountStore.getInstance().account.getNotificationCount() > 0) {
+            AccountStore.getInstance().markNotificationsRead();
+        }
+    }
+
 
     /**
      * Reacts to the account-change broadcast by posting its work to the activity's UI thread
@@ -196,6 +259,30 @@
     };
 
     /**
+     * Handles a tap on one tap target of a notification row: opens the screen chosen by
+     * createNotificationIntent, if any, and then marks notifications read. The mark-read step runs
+     * for every tap, including types or missing fields that open nothing.
+     */
+    private class NotificationClickListener implements View.OnClickListener {
+        private final Notification notification;
+        private final boolean contentTap;
+
+        NotificationClickListener(Notification notification, boolean contentTap) {
+            this.notification = notification;
+            this.contentTap = contentTap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createNotificationIntent(notification, contentTap);
+            if (intent != null) {
+                startActivity(intent);
+            }
+            markNotificationsReadIfUnread();
+        }
+    }
+
+    /**
      * Lays out every notification followed by one trailing spacer row; view type 0 is a
      * notification and 1 is the spacer, decided purely by comparing the position with
      * items.size().
@@ -238,82 +325,11 @@
                 final Notification notification = items.get(position);
                 NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
                 viewHolder.bind(notification);
-                // Taps on the inner content view open a non-empty link through ACTION_VIEW. User
-                // and review notifications open the notification's user screen, classified
-                // notifications open the user screen of the classified's owner, and category
-                // notifications open the category screen. Nothing opens when the needed field is
-                // null or empty, or when the type matches none of these.
-                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (notification.getType() == NotificationType.NotificationTypeLink.getValue()) {
-                            if (!TextUtils.isEmpty(notification.getLink())) {
-                                Uri url = Uri.parse(notification.getLink());
-                                // ACTION_VIEW hands the parsed link to whatever app the system
-                                // resolves for it.
-                                Uri uri = url.buildUpon().build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeUser.getValue() || notification.getType() == NotificationType.NotificationTypeReview.getValue()) {
-                            if (notification.getUser() != null) {
-                                Intent intent = UserActivity.createSimpleUserIntent(getActivity(), notification.getUser());
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeClassified.getValue()) {
-                            if (notification.getClassified() != null) {
-                                Intent intent = UserActivity.createSimpleUserIntent(getActivity(), notification.getClassified().getOwner());
-                                startActivity(intent);
-                            }
-
-                        } else if (notification.getType() == NotificationType.NotificationTypeCategory.getValue()) {
-                            if (notification.getCategory() != null) {
-                                Intent intent = CategoryActivity.createIntent(getActivity(), notification.getCategory());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                // Taps elsewhere on the row open the classified screen itself for classified
-                // notifications. Review notifications open the current account's review list, and
-                // no null check on a field is made for them.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (notification.getType() == NotificationType.NotificationTypeLink.getValue()) {
-                            if (!TextUtils.isEmpty(notification.getLink())) {
-                                Uri url = Uri.parse(notification.getLink());
-                                Uri uri = url.buildUpon().build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeUser.getValue()) {
-                            if (notification.getUser() != null) {
-                                Intent intent = UserActivity.createSimpleUserIntent(getActivity(), notification.getUser());
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeClassified.getValue()) {
-                            if (notification.getClassified() != null) {
-                                Intent intent = ClassifiedActivity.createIntent(getActivity(), notification.getClassified());
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeCategory.getValue()) {
-                            if (notification.getCategory() != null) {
-                                Intent intent = CategoryActivity.createIntent(getActivity(), notification.getCategory());
-                                startActivity(intent);
-                            }
-                        } else if (notification.getType() == NotificationType.NotificationTypeReview.getValue()) {
-                            Intent intent = ReviewActivity.createIntent(getActivity(), AccountStore.getInstance().account.getUserId());
-                            startActivity(intent);
-                        }
-                        // Runs after the type branches for every tap, including types that open
-                        // nothing, and marks notifications read only while the account reports a
-                        // positive count.
-                        if (AccountStore.getInstance().account.getNotificationCount() > 0) {
-                            AccountStore.getInstance().markNotificationsRead();
-                        }
-                    }
-                });
+                // The inner content view and the rest of the row are separate tap targets that
+                // share one routing; they differ only for classified and review notifications,
+                // and both mark notifications read.
+                viewHolder.contentView.setOnClickListener(new NotificationClickListener(notification, true));
+                viewHolder.itemView.setOnClickListener(new NotificationClickListener(notification, false));
             }
         }
     }
